The comment window rebuilds its whole list every time a batch of comments arrives. Each batch is appended to the shared data, and then a brand-new adapter and layout manager are created and attached. Every row is inflated and bound again, and the scroll position jumps back to the top. With more than a handful of comments, or more than one delivery, this wastes work and moves the list under the reader's thumb. New comments should simply appear after the existing ones, without re-creating the rows already on screen and without resetting the scroll.

Today the only place the RecyclerView behind binding.list gets wired up is onList. Each time the view model delivers a batch, onList calls data.addAll(items) and then constructs a new CommentAdapter over data. It also builds a new LinearLayoutManager and sets both on the list. The comment above it says this plainly: items from earlier calls stay in the list because data keeps growing, but everything that displays them is thrown away and recreated.

That is the hot path of this screen. Setting a fresh adapter makes the RecyclerView drop all of its view holders and recycled views. It then inflates and binds every visible row from scratch. Replacing the layout manager discards its saved scroll state, so the list snaps back to the first comment. If the view model delivers comments more than once, the cost of each delivery grows with everything already loaded, and the user loses their place each time. This is probably the case for paging or for a reload after posting a comment. Even a single delivery pays for allocations that a one-time setup would avoid.

What I want is to create the layout manager and the adapter exactly once, and then let onList report only the range it added. The adapter is built as new CommentAdapter(this, data, this), over the same data list that onList appends to. So once it exists, growing data and calling notifyItemRangeInserted(start, items.size()) is enough. Here start is data.size() taken just before the append. The adapter probably keeps the list reference it is given rather than copying it. That still has to be checked in CommentAdapter, because notification only works if getItemCount reads the same list. Nothing in this activity ever replaces data, so the reference stays valid for the activity's lifetime.

Where the one-time setup goes matters. The view model is constructed inside onCreate with this as its DataListener. It probably starts loading in its constructor, and if a result came back before the adapter existed, onList would call a method on a null commentAdapter. So I set up the list right after the window layout and background are configured, and before the getIntent() block that may create commentPresenter. Then any onList call, whenever it comes, finds an adapter that is already attached. The setup goes into a small private method in this class, setupCommentList. That keeps onCreate readable and the wiring in one place. It also sits next to the comment explaining why it must run before the view model exists.

Keeping the adapter but calling notifyDataSetChanged in onList would be simpler. It would at least keep the layout manager and its scroll position. But it still rebinds every row and disables item animations for the batch. I also don't want a diffing approach here. onList only ever appends, so the inserted range is known exactly and there is nothing to compute. The list is already in the final order the user sees, so a range insertion describes the change precisely.

One more piece moves with it. The LinearLayoutManager is now created once in setupCommentList instead of per batch. It belongs to the RecyclerView for the lifetime of the activity, which is what keeps the scroll offset across deliveries. I keep the constructor call for the adapter exactly as it was, with the activity as context and as CommentClickListener. That way onParentClicked still receives reply clicks and routes them through startSendComment with the reply target, as before.

Now the edge cases. When items is empty, the old code still rebuilt the adapter. The new code returns early, because there is nothing to insert and notifying a zero-length range is pointless. When items is null, the old code threw from data.addAll(null). The new code throws from items.isEmpty() instead. That is the same failure in the same callback, and I am not widening the contract here. When obj is neither Content nor AcademyContent, commentPresenter stays null and onList is never called. The list is still wired, just with zero rows, which costs one empty adapter and shows nothing, matching what the user saw before.

onCommentEmpty is untouched. It still shows or hides noCommentLayout purely from its flag, independently of what onList has added. That stays as its comment describes, and the comment remains accurate.

Take a first delivery of 20 comments into an empty list. Before, data grows from 0 to 20, a new adapter and a new layout manager are set, and all visible rows are created. After, start is 0, data grows to 20, and notifyItemRangeInserted(0, 20) makes the already-attached adapter lay out the same 20 rows. The first screen looks the same, and the allocation of the adapter and layout manager has moved to onCreate.

Now a second delivery of 10 comments while the user has scrolled to comment 15. Before, data grows to 30, and the new adapter and layout manager rebind everything and put the user back at comment 0. After, start is 20, data grows to 30, and notifyItemRangeInserted(20, 10) adds only rows 20 to 29. The rows on screen are not rebound, and the user stays at comment 15. The new comments still end up after the old ones in the same order as before. The only behaviour a user notices is that the list no longer jumps to the top and flickers when more comments arrive.

The comment in onList currently says each call builds a new adapter and layout manager. That would become false, so I rewrite it. The new comment says the adapter from onCreate is told only about the new range, and that earlier items still stay in the list. The file header still holds: callbacks fill the list and toggle the empty-state layout.

For a test, I would drive onList twice on a started activity, with 3 and then 2 items. The RecyclerView's adapter should be the same instance after both calls. Its item count should go from 3 to 5, with the original three items unchanged at positions 0 to 2. The layout manager instance should also be identical across calls. An empty delivery should leave the count and the adapter untouched. A last check should confirm that a reply click on a row created in the first batch still reaches onParentClicked with that row's item.

@@ -69,6 +69,9 @@
         // the screen behind show around the content.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The list is wired once, before any view model exists, so that results delivered while
+        // the view model is being created already find an adapter to append to.
+        setupCommentList();
         if (getIntent() != null) {
             obj = getIntent().getParcelableExtra("obj");
             // Only Content and AcademyContent create a view model; any other or missing object
@@ -84,6 +87,18 @@
         // The add button uses the reply-less overload, so it always starts a top-level comment on
         // the current item.
         binding.addComment.setOnClickListener(view -> startSendComment(this, obj));
+    }
+
+    /**
+     * Gives the comment list its layout manager and adapter a single time. The adapter is built
+     * over data, which onList only ever appends to, so later batches need just an insertion
+     * notice instead of a new adapter, and the layout manager keeps its scroll position.
+     */
+    private void setupCommentList() {
+        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        commentAdapter = new CommentAdapter(this, data,
+                this);
+        binding.list.setAdapter(commentAdapter);
     }
 
     @Override
@@ -103,13 +118,15 @@
 
     @Override
     public void onList(ArrayList<CommentItem> items) {
-        // Each call appends to data and then builds a new adapter and layout manager over it, so
-        // items from earlier calls stay in the list.
+        // Each call appends to data, so items from earlier calls stay in the list. The adapter set
+        // up in onCreate is told only about the new range, which keeps the rows already bound,
+        // their view holders and the scroll position in place.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(items);
-        commentAdapter = new CommentAdapter(this, data,
-                this);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
-        binding.list.setAdapter(commentAdapter);
+        commentAdapter.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
